Every request in the report remote API goes to one server base that is written out again in each method. Nobody can point an instance at another server, such as a staging or test server, without changing the class itself. It is also easy for one method to drift from the others. The wanted outcome is that the server base can be chosen when an instance is created, while plain construction keeps today's behaviour exactly. The chosen base should be readable from the instance, and a sloppy value (blank, or ending in a slash) should not produce broken request URLs.

Right now four of the public request methods, and the private requestRecord helper, call RemoteService.getInstance().invokeGet with the same server base literal as their second argument. That is five copies of one string. The class header even states that every request goes to the same server base. So the base is a property of the whole API, but the code treats it as a detail repeated at each call site. Nothing about an instance can influence it.

What I want is for the base to belong to the instance. A field set once at construction is used by every invokeGet call. The existing literal becomes the default. Callers construct the class with no arguments today, as new ReportRemoteApi() and as a presenter field. So a no-argument constructor must remain and must resolve to exactly the current base. Those callers then keep sending the same requests to the same place.

I considered a static setter that switches the base globally, because the shared RemoteService singleton makes globals feel natural here. I am not taking that route. A global switch would silently affect every presenter at once. It would also make test setup order-dependent. A constructor argument keeps the choice local to whoever creates the instance. The presenters that build their own instance are unaffected unless they opt in. A second constructor taking the base, with the no-argument one delegating to it, is the smallest shape that gives this.

A small public accessor for the resolved base is worth having. Code that creates an instance with a custom base, or a test, can then confirm what the instance will actually use after normalisation. Otherwise the only way to observe it is to fire a request.

The paths passed to invokeGet all begin with a slash: "/getFavoriteReport", "/reportSortingOptions", "/saveReportCustomSort", "/getAnnouncement", and the two record paths handed to requestRecord. If a caller supplies a base that ends in a slash, the joined address would probably contain a double slash. I say probably because I assume RemoteService concatenates the base and path without cleaning them. Some gateways treat that as a different route. So the new constructor trims surrounding whitespace and strips any trailing slashes. If what is left is empty, including the case of a null argument, it falls back to the default. A blank or null base has no sensible meaning. Sending requests to a relative path would just fail later and less clearly.

Two examples. Under the present code, new ReportRemoteApi().requestAnnouncement(ctx, cb) sends to the literal base with "/getAnnouncement". Under the new code the no-argument constructor passes DEFAULT_SERVER_BASE through the normalising constructor. That literal has no surrounding whitespace and no trailing slash, so serverBase ends up equal to it and the request is identical. With new ReportRemoteApi(" ") the trimmed value is empty, so getServerBase() returns the default. With a base ending in "/", the slash is dropped and requestReportClick(ctx, "42") sends reportRowId=42 to that base followed by "/saveReportClick", with a single slash between them.

Every invokeGet site has to switch from the literal to the serverBase field. That covers the four public request methods and the one call in requestRecord, which serves both requestAccessRecord and requestReportClick. Missing any one of them would reintroduce the drift this change is meant to remove, so I replace all five. The header comment says all requests go "to the same server base". That stays true per instance but is now misleading about where the base comes from, so I reword it to say the base is fixed per instance and defaults to the shared report server.

Nothing else changes. Parameter building, the swallowed exceptions, the rule that a null p or map means no request and no callback, and the ignored outcomes of the record calls all stay as they are. The endpoint paths and parameter keys are untouched, so the server sees the same requests. The field is final and set only in the constructor, so an instance cannot change its base halfway through a sequence of calls, such as between saving a sort and reloading the favourites.

A test should pin down four things. The no-argument constructor yields getServerBase() equal to the former literal. A null, empty or whitespace-only argument yields the same default. One or more trailing slashes are removed while the rest of the value is kept intact. A normal custom value passes through unchanged apart from trimming. Checking that invokeGet receives the resolved base would need a fake RemoteService, which is probably not easy given the singleton. So I would test the accessor directly and rely on every call site reading the same field.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the report endpoints and sends them through the shared
- * RemoteService, all to the same server base. Two parameter styles are used: an encoded p string
+ * RemoteService, all to one server base that is fixed per instance and defaults to the shared
+ * report server. Two parameter styles are used: an encoded p string
  * from RequestBase or RequestDataEmpty, or a map from ParamMapBuilder. In every method a failure
  * while building parameters is printed and leaves the value null; a null value means no request is
  * made and the callback is never invoked. The two record methods share requestRecord and ignore
@@ -22,6 +23,39 @@
 import java.util.Map;
 
 public class ReportRemoteApi {
+    /** Server base used when none is given. */
+    private static final String DEFAULT_SERVER_BASE = "http://app-server.example:9090/zuul/iseeServer";
+
+    private final String serverBase;
+
+    /**
+     * Sends every report request to the default server base.
+     */
+    public ReportRemoteApi() {
+        this(DEFAULT_SERVER_BASE);
+    }
+
+    /**
+     * Sends every report request to the given server base, for example a test server. A null or
+     * blank base falls back to the default, and trailing slashes are dropped because every path
+     * already starts with one.
+     * @param serverBase
+     */
+    public ReportRemoteApi(String serverBase) {
+        String base = serverBase == null ? "" : serverBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.serverBase = base.isEmpty() ? DEFAULT_SERVER_BASE : base;
+    }
+
+    /**
+     * @return the server base that every request of this instance goes to
+     */
+    public String getServerBase() {
+        return serverBase;
+    }
+
     /**
      * 获取收藏 ( 订阅 ) 报表列表
      * @param context
@@ -41,7 +75,7 @@
             e.printStackTrace();
         }
         if (p != null) {
-            RemoteService.getInstance().invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/getFavoriteReport", p, callback);
+            RemoteService.getInstance().invokeGet(context, serverBase, "/getFavoriteReport", p, callback);
         }
     }
 
@@ -59,7 +93,7 @@
             e.printStackTrace();
         }
         if (map != null) {
-            RemoteService.getInstance().invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/reportSortingOptions", map, callback);
+            RemoteService.getInstance().invokeGet(context, serverBase, "/reportSortingOptions", map, callback);
         }
     }
 
@@ -81,7 +115,7 @@
             e.printStackTrace();
         }
         if (map != null) {
-            RemoteService.getInstance().invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/saveReportCustomSort", map, callback);
+            RemoteService.getInstance().invokeGet(context, serverBase, "/saveReportCustomSort", map, callback);
         }
     }
 
@@ -94,7 +128,7 @@
             e.printStackTrace();
         }
         if (p != null) {
-            RemoteService.getInstance().invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", "/getAnnouncement", p, callback);
+            RemoteService.getInstance().invokeGet(context, serverBase, "/getAnnouncement", p, callback);
         }
     }
 
@@ -128,7 +162,7 @@
         if (map != null) {
             // Success, session and error replies are all ignored, so callers never learn the
             // outcome.
-            RemoteService.getInstance().invokeGet(context, "http://app-server.example:9090/zuul/iseeServer", path, map, new AbstractJsonCallback() {
+            RemoteService.getInstance().invokeGet(context, serverBase, path, map, new AbstractJsonCallback() {
                 @Override
                 public void onSuccess(String response) {
                 }
